When a library job fails because of an exception, the failure result describes only the outermost exception. If that exception wraps another one, for example a generic "install failed" around a disk error, the real reason is lost and whoever reads the worker output cannot tell what went wrong.

Failures created from an exception should also report the innermost underlying cause, as a class name and message of at most 500 characters, under the key "exception_root_cause". The field should be absent when there is no underlying cause. The existing failure text and failures created from a plain message must stay as they are.

The exception overload of failureWith reads two things from the exception it is given, its class and its message, joins them into causeStr and hands that string to the message overload. It never looks at cause.cause. The need follows directly from that: as soon as a delegate wraps a low-level exception in a more general one, the specific reason is dropped before the Failure even exists, and nothing downstream can recover it.

An example makes this concrete. Take IllegalStateException("install failed", IOException("disk full")). Today the whole description is "class java.lang.IllegalStateException: install failed", and the disk is not mentioned anywhere. With the new lines that description is the same string, and the data of the failure additionally holds "exception_root_cause" with the value "class java.io.IOException: disk full". For a bare IOException("disk full") the description is "class java.io.IOException: disk full" both before and after, and the new key is not set, because there is nothing underneath to report.

The obvious alternative is to append the inner causes to the existing string. I decide against it because that text may be shown, compared or logged somewhere, and changing its shape would alter something readers already rely on. A separate key is purely additive: whoever does not know it sees what they see today. Accepting an extra root cause argument from callers is no better, since the exception already carries the information and every call site would have to dig it out by itself.

I store only the innermost exception and not the full chain. The outermost one is already described, and the one at the bottom is normally what names the actual fault; the layers between mostly repeat each other. Both descriptions should look alike, so the formatting moves into a small private describe function used for the two of them. It keeps the present format exactly, including the "class " prefix that comes from printing the Java class and the text "null" for a missing message.

Walking the chain needs some care. A Throwable cannot be its own cause, but two exceptions can point at each other, and a naive loop would then never end inside error handling, which is the worst place for it. So rootCauseOf remembers the exceptions it has met and stops at the first repeat, comparing by identity because an exception class may define its own equality. If a is caused by b and b by a, the result for a is b. Chains are short, so a plain list is good enough for this lookup.

Size matters as well. Failure passes its data through toWorkerData into a WorkManager result, and WorkManager rejects output data above 10240 bytes. An inner message, say from a database error quoting a long statement, could push an otherwise acceptable failure over that limit. I therefore cut the new text at 500 characters. The existing description is not shortened, so a failure that is already too large stays too large; that is a separate matter. I also expect toWorkerData to carry any string entry across regardless of its key, which still has to be checked.

Callers need no change. All three parameter lists stay as they are, and a call such as failureWith("no db_type") in the install delegate goes through the message-only overload, which does not touch the new code. The Result hierarchy gets no new subclass either, so any exhaustive when over it keeps compiling. The comment on Failure should mention the extra information, because that is where a reader of the data will look first.

Tests should pin down the wrapped example with both strings, a three-level chain that yields the deepest exception, and an exception without a cause that leaves the key unset. Two exceptions causing each other should return promptly with the second one, and an inner message of several thousand characters should give a value of exactly 500. A null inner message, described as "class java.io.IOException: null", is worth one more case.

@@ -17,6 +17,12 @@
     sealed class Result {
         companion object {
             /**
+             * Longest root cause text to store. The size of worker output data is limited, and an
+             * inner exception message can be of any length.
+             */
+            private const val MAX_ROOT_CAUSE_LENGTH = 500
+
+            /**
              * Creates a failure result having [msg] as failure cause.
              */
             fun failureWith(msg: String, i: LibraryPackageInfo? = null): Failure = Failure(
@@ -32,14 +38,16 @@
 
             /**
              * Creates a failure result having the [cause] as failure cause.
+             *
+             * If [cause] wraps other exceptions, the innermost one is stored in addition.
              */
             fun failureWith(cause: Exception, i: LibraryPackageInfo? = null): Failure {
-                val causeName = cause::class.java
-                val causeMessage = cause.message
-                // Gives, e.g., "class java.io.IOException: disk full". A null message yields the
-                // text "null".
-                val causeStr = "$causeName: $causeMessage"
-                return failureWith(causeStr, i)
+                val failure = failureWith(describe(cause), i)
+                rootCauseOf(cause)?.let { root ->
+                    val rootStr = describe(root).take(MAX_ROOT_CAUSE_LENGTH)
+                    failure.data.putString("exception_root_cause", rootStr)
+                }
+                return failure
             }
 
             /**
@@ -48,6 +56,26 @@
             fun failureWith(msg: String): Failure {
                 // Naming i selects the two-parameter overload, so this does not call itself.
                 return failureWith(msg, i = null)
+            }
+
+            /**
+             * Gives, e.g., "class java.io.IOException: disk full". A null message yields the text
+             * "null".
+             */
+            private fun describe(error: Throwable): String = "${error::class.java}: ${error.message}"
+
+            /**
+             * Returns the innermost cause of [error], or null if it has no cause.
+             */
+            private fun rootCauseOf(error: Throwable): Throwable? {
+                // Exceptions may cause each other in a circle, so stop at the first repeated one.
+                val seen = mutableListOf(error)
+                var next = error.cause
+                while (next != null && seen.none { it === next }) {
+                    seen.add(next)
+                    next = next.cause
+                }
+                return if (seen.size > 1) seen.last() else null
             }
         }
 
@@ -59,7 +87,12 @@
              */
             override fun toWorkerResult(): EmptyStateHolder = SuccessResult2(toWorkerData(data))
         }
-        /** Generic result delivering basic information inside [data]. */
+        /**
+         * Generic result delivering basic information inside [data].
+         *
+         * If created from an exception wrapping others, [data] also describes the innermost cause
+         * as "exception_root_cause".
+         */
         data class Failure(val data: DelegateData) : Result() {
             override fun toWorkerResult(): EmptyStateHolder = FailureResult(toWorkerData(data))
         }
